On the details screen, a successful recommend or cancel empties the list and starts again at page 1. Someone who has pulled down several pages loses their place and must load them all again just to see one changed row. After such a success, bring every page already loaded up to date while the old rows stay visible and the scroll position holds. If that reload fails, keep the old rows and say so in a toast. A footer pull meanwhile should still bring one more page. If a page is still loading when the success arrives, today's full refresh is fine.

The success branches for recommend and cancel both toast and then call refresh. That method sets pageIndex to 1, clears listBeans, notifies the adapter, starts the header indicator and asks for data. This suits a deliberate pull from the top, where the user wants to start over. It is a poor answer to a tap on one row, because the user has asked for nothing about the rest of the list.

Take someone who has loaded three pages of ten rows and is looking at position 24. They recommend an entry and the reply says isSuccess is true. Under the present lines listBeans goes from 30 rows to 0 at once, pageIndex goes from 3 to 1, and the page 1 reply brings back 10 rows. Position 24 no longer exists, and it takes two footer pulls to reach it again. The entry they acted on is the very one they cannot see.

The smallest remedy would be to change the affected bean in listBeans and notify the adapter. I decide against it because the reply, as it is read here, carries only isSuccess. Nothing in it says which row it belongs to or what the new state looks like, and guessing at bean fields would tie this screen to details it does not handle today. Asking again for the pages keeps the server as the source of what is shown.

Another option is to ask once for a single page as long as everything loaded so far. There is a pageSum field of 10, but nothing in these lines shows how a request would use it, and a different size could disturb what the server expects. Fetching pages 1 to n in order uses the numbering that already exists, at the cost of n requests instead of one. For the depth a person reaches by hand, I accept that.

So the reload needs its own state. reloadUntil holds the last page to fetch and is 0 when no reload runs, which doubles as the test for being in one. shownPages remembers how deep the visible rows go. reloadBeans collects the fresh pages apart from listBeans. The separate list is what lets the old rows stay up: listBeans is handed to the adapter, so filling it page by page would make it shrink and grow under the user.

When a page arrives during a reload, it joins reloadBeans. If pageIndex is still below reloadUntil, the next page is requested; otherwise listBeans is cleared, refilled and announced with one notifyDataSetChanged. Since the clear and the refill happen before that single notification, ListView never sees an empty list and keeps its first visible position. It also keeps wherever the user has scrolled in the meantime, which is better than restoring a position saved at the start.

With the same example, pageIndex goes from 3 to 1 and reloadUntil becomes 3. The replies for pages 1 and 2 leave the 30 visible rows alone. The third reply swaps in the 30 fresh ones, pageIndex is 3 again, and position 24 is still on screen with its new state. A following footer pull asks for page 4, just as it would have before the recommend.

The list may be shorter by then. If a page comes back empty during the reload, there is no point in asking for the ones after it, so the swap happens with what has been gathered. ListView limits its position to the new count, so a user near the end lands on the last rows rather than somewhere invalid.

Failure needs a clear answer too, because several requests mean more chances to fail. Return codes outside 1 to 4 fall into the default branch, which does nothing today; I take them during a reload as the page not arriving. Suppose page 2 fails in the example: the gathered rows are dropped, pageIndex goes back to 3, the 30 old rows stay and a toast says the list could not be refreshed. A page that parses to null is treated alike. Whether BaseHandler passes every network failure on to handleMsg still has to be checked; if it swallows one, a pull from the top resets everything.

The awkward part is that replies carry no page number, so the handler can only go by pageIndex. If a footer request for page 4 is still out when a recommend succeeds, its late reply would be gathered as page 1 of the reload, and every later page would be off by one. I therefore track whether a page is awaited, and when one is, I fall back to refresh. That path corrects itself, since any reply that arrives while pageIndex is 1 replaces the whole list. The same rule covers a second recommend that succeeds while the first reload is running.

That flag is a plain boolean, not a count. After a top pull made over an unanswered request, the stale reply clears it slightly early, which leaves a short window. A count would close that window, but a single reply that never comes would then block the reload for as long as the screen lives. I prefer the version that recovers on the next good reply.

A footer pull during a reload must not raise pageIndex, because pageIndex then belongs to the reload. Raising reloadUntil by one gives the user what they pulled for: the extra page arrives as part of the swap. A pull from the top drops the reload altogether, so refresh resets reloadUntil and reloadBeans before it asks for page 1. Its visible behaviour, clearing the rows and starting the header indicator, stays as it is, also for the first load if that goes through it.

getData has an empty body here, so these lines only decide when a page is wanted and which one; sending the request is still to be filled in there. I keep its name and signature and leave the body alone, and set the flag in a small method around the call. The campus card fragment opens this screen by its class alone, so nothing changes for it.

A test should answer getData by hand and feed the handler. It should pin three pages surviving a successful recommend with the old rows present until the third reply, then the fresh rows and pageIndex at 3. Further cases are a cancel at page 1, a failing second page, an empty page ending the reload early, a footer pull in the middle, and a success that arrives while a footer page is awaited and must take the full refresh.

@@ -2,7 +2,8 @@
  * Shows ExplainBean records in a paged, pull-to-refresh ListView. A header pull calls refresh,
  * which goes back to page 1, empties the list and calls getData. A footer pull raises pageIndex
  * and calls getData. Replies reach the BaseHandler, which acts on the return code: it appends a
- * parsed page, toasts a recommend or cancel result and refreshes on success, or opens
+ * parsed page, toasts a recommend or cancel result and on success fetches the shown pages again
+ * while their old rows stay up (see reloadInPlace), or opens
  * PostExplainActivity for a parsed bean. handleFirst closes the progress and ends both refresh
  * indicators. listBeans is the list handed to the adapter, so every change to it is followed by
  * notifyDataSetChanged.
@@ -40,11 +41,34 @@
 
     /**
      * Page number counted from 1. refresh sets it back to 1 and each footer pull raises it by one.
+     * During a reload in place it runs from 1 up to reloadUntil instead.
      */
     private int pageIndex = 1;
     private int pageSum = 10;
 
     /**
+     * True from the request of a page until its reply. Replies carry no page number, so a reload
+     * in place may only start when no other page is on its way.
+     */
+    private boolean pageAwaited = false;
+
+    /**
+     * Last page that the running reload in place fetches, or 0 when no such reload is running.
+     */
+    private int reloadUntil = 0;
+
+    /**
+     * Number of pages on screen when the reload in place began. pageIndex returns to it when the
+     * reload fails.
+     */
+    private int shownPages = 1;
+
+    /**
+     * Fresh rows gathered by a reload in place. They move to listBeans only when all have arrived.
+     */
+    private ArrayList<ExplainBean> reloadBeans = new ArrayList<ExplainBean>();
+
+    /**
      * This same instance is handed to the adapter in initView. The handler and refresh change it
      * in place, then notify the adapter.
      */
@@ -57,8 +81,10 @@
 
             switch (returnCode) {
                 case 1:
-                    // Page 1 replaces the whole list; later pages are appended to it.
-                    if (pageIndex == 1) {
+                    pageAwaited = false;
+                    // Page 1 replaces the whole list; later pages are appended to it. A reload in
+                    // place leaves the list alone until its last page is in.
+                    if (reloadUntil == 0 && pageIndex == 1) {
                         listBeans.clear();
                     }
                     // The anonymous TypeToken keeps the generic element type at runtime, so Gson
@@ -67,6 +93,10 @@
                             new TypeToken<ArrayList<ExplainBean>>() {
                             }.getType());
 
+                    if (reloadUntil > 0) {
+                        SearchDetailsActivity.this.takeReloadedPage(temp);
+                        break;
+                    }
                     listBeans.addAll(temp);
                     adapter.notifyDataSetChanged();
                     break;
@@ -80,8 +110,9 @@
                         boolean isSuccess = object.getBoolean("isSuccess");
                         if (isSuccess) {
                             UiTool.showToast(SearchDetailsActivity.this, "推荐成功");
-                            // On success the list is reloaded from page 1 so the new state shows.
-                            SearchDetailsActivity.this.refresh();
+                            // On success the shown pages are fetched again so the new state shows
+                            // without losing the user's place.
+                            SearchDetailsActivity.this.reloadInPlace();
                         } else {
                             UiTool.showToast(SearchDetailsActivity.this, "推荐失败");
                         }
@@ -96,7 +127,7 @@
                         boolean isSuccess = object.getBoolean("isSuccess");
                         if (isSuccess) {
                             UiTool.showToast(SearchDetailsActivity.this, "取消推荐成功");
-                            SearchDetailsActivity.this.refresh();
+                            SearchDetailsActivity.this.reloadInPlace();
                         } else {
                             UiTool.showToast(SearchDetailsActivity.this, "取消推荐失败");
                         }
@@ -118,6 +149,11 @@
                     }
                     break;
                 default:
+                    // Any other code is taken as a page that did not arrive.
+                    pageAwaited = false;
+                    if (reloadUntil > 0) {
+                        SearchDetailsActivity.this.giveUpReload();
+                    }
                     break;
             }
         }
@@ -161,10 +197,16 @@
     }
 
     public void onFooterRefresh(PullToRefreshView view) {
+        // While a reload in place runs, pageIndex belongs to it. The reload then simply goes one
+        // page further, and the extra rows come with the swap at its end.
+        if (reloadUntil > 0) {
+            reloadUntil++;
+            return;
+        }
         // The page number goes up before loading, so the reply handler sees pageIndex above 1 and
         // appends instead of clearing.
         pageIndex++;
-        getData();
+        requestPage();
 
     }
 
@@ -179,7 +221,60 @@
         listBeans.clear();
         adapter.notifyDataSetChanged();
         pullToRefreshView.onHeaderRefreshBegin();
+        // A full refresh takes the place of any reload that is still running.
+        reloadUntil = 0;
+        reloadBeans.clear();
+        requestPage();
+    }
+
+    private void requestPage() {
+        pageAwaited = true;
         getData();
+    }
+
+    /**
+     * Fetches pages 1 to pageIndex again while the old rows stay on screen. Falls back to refresh
+     * when another page is still on its way, because its reply could not be told apart.
+     */
+    private void reloadInPlace() {
+        if (pageAwaited) {
+            refresh();
+            return;
+        }
+        shownPages = pageIndex;
+        reloadUntil = pageIndex;
+        reloadBeans.clear();
+        pageIndex = 1;
+        requestPage();
+    }
+
+    private void takeReloadedPage(ArrayList<ExplainBean> page) {
+        if (page == null) {
+            giveUpReload();
+            return;
+        }
+        reloadBeans.addAll(page);
+        // An empty page means that the list has become shorter, so no later page is asked for.
+        if (!page.isEmpty() && pageIndex < reloadUntil) {
+            pageIndex++;
+            requestPage();
+            return;
+        }
+        // The swap is announced only once, so the ListView never sees an empty list and keeps its
+        // scroll position.
+        listBeans.clear();
+        listBeans.addAll(reloadBeans);
+        reloadUntil = 0;
+        reloadBeans.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void giveUpReload() {
+        // The old rows are still in listBeans, so only the page number has to go back.
+        pageIndex = shownPages;
+        reloadUntil = 0;
+        reloadBeans.clear();
+        UiTool.showToast(this, "列表刷新失败");
     }
 
     public void titlebuttonclick(View v) {
